Tapping a photo tile runs its whole flow inside the listener nested in the bind code. It looks the same photo up twice and reaches the context in two different ways. Make this easier to follow, with unchanged behaviour for photos with and without an id.

The click listener does everything in place: it tests `mPhotos.get(position).id`, logs the event, builds the Intent, fetches `mPhotos.get(position).id` again for the `photo_id` extra, and falls to a toast in an else branch far from the condition that explains it. The jump and launch code takes its context from `v`, while the toast goes through `viewHolder.mImageView`. None of this is wrong, but a reader has to confirm that both lookups mean the same photo and both contexts the same screen, several indentation levels deep.

I move the flow into a private method, `openPhoto`, that receives the tapped view and the photo. The listener then only decides which photo was tapped. Putting the missing-id case first with an early return places the toast beside its condition and leaves the launch path flat. A local variable in `onClick` would remove the second lookup too, but would keep the nesting. I pass the view rather than a context because the listener already holds it and every call simply asks it for `getContext()`.

The timing of the lookup must not move. The comment in `onClick` says the list is read when the tap happens, so `mPhotos.get(position)` stays inside the listener instead of being captured during binding; capturing it earlier could open a photo from a list that has since been replaced. `mUid` is likewise still read at click time, because `openPhoto` is an instance method. The toast now uses the context of `v`; that is equivalent provided the listener is attached to `mImageView`, which is worth checking at the place where it is registered.

Take a photo whose id is 42 with `mUid` set to 7. Today the list is read twice and the Intent carries `uid` 7 and `photo_id` 42; afterwards it is read once and the extras are the same. With a null id, both forms show `login_text_can_not_jump` and start nothing. A test should pin down those two outcomes, plus a tap after the list has been swapped, which should use the new list's entry at that position.

@@ -63,15 +63,7 @@
             public void onClick(View v) {
                 // position is the one captured at bind time; the click reads whatever list mPhotos
                 // holds at that index when the tap happens.
-                if (mPhotos.get(position).id != null) {
-                    StatisticsUtil.Umeng.onEvent(v.getContext(), R.string.um_Log_in_Click_the_picture20);
-                    Intent photoIntent = new Intent(v.getContext(), InConfig.InActivity.DIARY_OTHER_IN.getActivityClass());
-                    photoIntent.putExtra("uid", mUid);
-                    photoIntent.putExtra("photo_id", mPhotos.get(position).id);
-                    InLauncher.startActivity(v.getContext(), photoIntent);
-                } else {
-                    ToastUtil.showTextLong(viewHolder.mImageView.getContext(), R.string.login_text_can_not_jump);
-                }
+                openPhoto(v, mPhotos.get(position));
             }
         });
     }
@@ -88,6 +80,18 @@
         notifyDataSetChanged();
     }
 
+    private void openPhoto(View view, BeanPhoto photo) {
+        if (photo.id == null) {
+            ToastUtil.showTextLong(view.getContext(), R.string.login_text_can_not_jump);
+            return;
+        }
+        StatisticsUtil.Umeng.onEvent(view.getContext(), R.string.um_Log_in_Click_the_picture20);
+        Intent photoIntent = new Intent(view.getContext(), InConfig.InActivity.DIARY_OTHER_IN.getActivityClass());
+        photoIntent.putExtra("uid", mUid);
+        photoIntent.putExtra("photo_id", photo.id);
+        InLauncher.startActivity(view.getContext(), photoIntent);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CommonAsyncImageView mImageView;
 
